When the direct ways of finding the current process name all come back empty, getCurrentProcessName gives up and returns "", although it is handed a Context it never uses and the system can say which process is running. Please make it use that context as a last resort, so callers get the real name of their own process, including secondary ones, and "" only when nothing can answer. A missing context must still be accepted. Callers on several threads should also never receive null because another thread is still partway through its lookup.

getCurrentProcessName is a chain of three lookups: the Application call, a reflective call, and a file read. It takes whichever answers first with something non-empty. When none of them does, it stores "" and returns "". Its own comment admits that the context argument is not used, so the one object that could reach a system service is ignored at exactly the moment it would help.

That matters because an empty process name is a poor answer for a caller. The known caller assigns the result to a processName variable and already passes an application context. Code that reads such a variable probably compares it with a package name or a configured process name, and "" matches neither. I would rather spend one more lookup than hand back a value that says nothing.

The natural fourth source is ActivityManager. Its getRunningAppProcesses method returns entries that carry both a pid and a processName, and Process.myPid() says which entry is ours. Matching on the pid is essential: an app can run several processes, so taking the first entry, or the one that resembles the package name, would mislabel a secondary process as the main one.

A cheaper alternative would be to read the process name from the context's ApplicationInfo. I reject it because that field describes the process the application declares by default, not the one executing this code. In a process called com.example.app:push it would say com.example.app, which is worse than an empty string because it looks right. The pid match gives either the correct name or nothing.

The new lookup belongs last in the order. It is a call into another process, so it costs more than the earlier steps, and devices where an earlier step works should see no difference in result or in work done. Putting it at the end means it runs only where the present code would already have returned "". If it fails too, each later call repeats it along with the rest of the chain, which keeps the existing policy of not treating a failure as final.

While fitting in a fourth step I have to face how the chain uses cachedProcessName. Today each step writes its raw result into the shared static field before testing it, so the field holds null or "" while the chain is still in progress. The early exit makes this worse: it tests the local copy, cached, but then returns cachedProcessName, which is a second read of the field. A fourth step in the same shape would add another interim write and widen that window.

The failure is easy to construct. Suppose threads A and B both find the cache empty. A completes first and stores com.example.app. B is on a release without Application.getProcessName, so its first step presumably yields null. Thread C now reads com.example.app into cached and passes the emptiness test, B stores its null, and C returns the field, which is null. With the new code B holds its interim answers in a local variable, C returns the value it tested, and the result is com.example.app.

So I keep the running answer in a local processName, move to the next lookup only while it is empty, and assign the field once, when there is a real name. I do not add a lock. Two threads that start together may both run the lookups, but they are in the same process and should arrive at the same name, so the duplicate write is harmless. A String is also safe to share this way without further synchronisation. On total failure the method returns "" and leaves the field alone, and the next call tries again, as it does now.

Take a concrete case for the fallback. The process has pid 4321, the first two lookups give null and the file read gives "". The running list holds pid 4300 named com.example.app and pid 4321 named com.example.app:push. The present code returns "" and stores "". The new code skips the 4300 entry, returns com.example.app:push and caches it, so the next call stops at the first check. If the same call is made with a null context, both versions return "".

The new lookup has several ways to come up short, and none should escape to the caller. A null context is accepted today simply because nobody looks at it, so it has to be checked before use. The running list can be null, which I handle explicitly. A missing service, or a system call that throws, ends up in a catch of Throwable, the breadth the file already uses, and yields null. If no entry has our pid the method also yields null, and the chain turns every one of these into "".

The comments have to move with the behaviour. The description at the top lists three sources and says which of them absorb their failures, the note on the field says it holds the last computed value, and the method's own comment says that "" is cached and that the context is unused. All of these become false, so each is restated. The signature stays as it is, and the known caller needs no adjustment to benefit.

A test should pin down the pid match first: with the earlier lookups empty and two entries in the list, the name must come from the entry with our pid whatever the list order. It should also cover a null context, a null list, a list without our pid and a service that throws, each expecting "" and a fresh attempt on the next call. A further case should check that the system list is never consulted when an earlier lookup answers. Since the cache is static, each case has to reset it first, otherwise the first success hides everything after it.

@@ -1,24 +1,28 @@
 /*
  * Finds the running process's name by trying Application.getProcessName, then a reflective static
- * call, then a byte-by-byte file read. getCurrentProcessName drives this chain and keeps the first
- * non-empty answer in cachedProcessName. The reflective and file lookups catch their own failures
- * and return null or "" instead of throwing.
+ * call, then a byte-by-byte file read, then the system's list of running processes.
+ * getCurrentProcessName drives this chain and keeps the first non-empty answer in
+ * cachedProcessName. The lookups after the first catch their own failures and return null or ""
+ * instead of throwing.
  */
 package cn.jpush.android.timeformat;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.jpush.android.helper.Logger;
 
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessNameUtil {
     /**
-     * Holds the last computed value. An empty value counts as not cached.
+     * Holds the first non-empty name found. Stays null until a lookup succeeds.
      */
     private static String cachedProcessName;
     private static short[] stringTable = {};
@@ -41,34 +45,31 @@
     }
 
     /**
-     * Each step stores its result in the cache and returns it when non-empty. If all three fail,
-     * the cache is set to "" and "" is returned, so the next call repeats the whole chain. The
-     * context argument is not used.
+     * Runs the lookups in order until one gives a non-empty name, then caches and returns it. If
+     * all of them fail, "" is returned and nothing is cached, so the next call repeats the whole
+     * chain. Only the last lookup uses the context, and a null context skips it.
      */
     public static String getCurrentProcessName(Context context) {
         String cached = cachedProcessName;
         if (!TextUtils.isEmpty(cached)) {
-            return cachedProcessName;
+            return cached;
         }
-        String applicationProcessName = getApplicationProcessName();
-        cachedProcessName = applicationProcessName;
-        if (!TextUtils.isEmpty(applicationProcessName)) {
-            return cachedProcessName;
+        // Interim results stay local, so other threads never see an empty answer replace a name.
+        String processName = getApplicationProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameViaReflection();
         }
-        String processNameViaReflection = getProcessNameViaReflection();
-        cachedProcessName = processNameViaReflection;
-        if (!TextUtils.isEmpty(processNameViaReflection)) {
-            return cachedProcessName;
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
         }
-        String processNameFromProc = getProcessNameFromProc();
-        cachedProcessName = processNameFromProc;
-        if (!TextUtils.isEmpty(processNameFromProc)) {
-            processNameFromProc = cachedProcessName;
-        } else {
-            processNameFromProc = "";
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
         }
-        cachedProcessName = processNameFromProc;
-        return processNameFromProc;
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        cachedProcessName = processName;
+        return processName;
     }
 
     private static String getProcessNameViaReflection() {
@@ -89,6 +90,30 @@
             Logger.w(decryptString(90, 101, 4655), message);
         }
         return result;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            // The system may return null instead of an empty list.
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                // An app can run several processes, so only the entry with our own pid counts.
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+            return null;
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     private static String getProcessNameFromProc() {
